The email registration screen keeps the soft keyboard open the whole time. After typing the password, the user still has to find and tap the register button, and it may sit under the keyboard. The keyboard's Done action, or Enter on a hardware keyboard, should submit the form exactly as the register button does.

onCreate asks for SOFT_INPUT_STATE_ALWAYS_VISIBLE. It then wires passwordInput with only a focus listener and a text watcher. The only way to submit is registerButton, whose RegisterClickListener calls the static onRegisterClicked with the activity. The password field is the last input on the form, so the natural end of typing is the keyboard's action key. Today that key does nothing for registration, because no editor action listener is installed and the field's IME action is left to whatever the layout declares. With the keyboard forced open, the register button can easily be covered.

I want the Done action on passwordInput to run the same path as the button. The simplest faithful way is to call onRegisterClicked(RegisterActivity.this) from an OnEditorActionListener. That reuses the full flow: both field validations, the protocol-checkbox toast, the network check choosing dialog 100 or the spinner with id 0, and the message 0 post to CommitHandler. Reimplementing any part of that in the listener would risk the two entry points drifting apart. I also set IME_ACTION_DONE on the field so the key is labelled and reported consistently. TextView is already imported; EditorInfo needs a new import.

For hardware keyboards, the listener is called with an Enter KeyEvent and usually a non-Done actionId. I accept Enter only on ACTION_DOWN. The matching ACTION_UP returns false and cannot fire a second submit. Once the progress dialog is up it holds focus, so the field cannot send another action while a request runs. That matches the button, which has no extra guard either.

Take an example where the email is valid, the password is valid and the protocol box is unticked, and the user taps Done. Today the field just handles Done itself and nothing is submitted. Afterwards the same "agree protocol" toast appears that the button shows, and no thread starts. With everything valid and a network type other than 0, Done shows the spinner with id 0 and sends message 0. A test should pin down three things: IME_ACTION_DONE triggers validation, Enter ACTION_UP does not submit twice, and other action ids return false.

@@ -27,6 +27,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -118,6 +119,22 @@
         emailInput.addTextChangedListener(new EmailTextWatcher(this));
         passwordInput.setOnFocusChangeListener(new PasswordFocusListener(this));
         passwordInput.addTextChangedListener(new PasswordTextWatcher(this));
+        // The keyboard stays visible, so the IME Done action (or a hardware Enter) on the last
+        // field submits the form the same way the register button does.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onRegisterClicked(RegisterActivity.this);
+                    return true;
+                }
+                return false;
+            }
+        });
         showPasswordCheckBox.setOnCheckedChangeListener(new ShowPasswordCheckListener(this));
         showPasswordText.setText(getResources().getString(ResourceUtils.getResourceId(getApplication(), "string", "vivo_show_password")));
         showPasswordText.setOnClickListener(new ShowPasswordClickListener(this));
